A native ad load settles only when the ad SDK calls `onAdLoaded` or `onAdFailed`. If neither callback ever arrives, the load never reports success or failure. That also covers the case where no listener is created because the loader's ad type is neither 4 nor 5. The caller waits indefinitely, and the slot is never marked as failed.

Slot operators want an optional per-slot limit, in milliseconds, after which the loader fails the load itself. It should use a distinct error code so this outcome can be told apart from SDK failures. Slots that do not set the limit must behave exactly as they do today.

Today `loadAd` posts the `NativeAdLoadTask` to a main-looper handler. `run` checks the owner and the activity, builds a listener through `createListener`, constructs the `NativeAd` and calls `loadAd` on it. From that point, the only way the load settles is one of the two listener callbacks. Each callback reports once and then sets the listener's `owner` to null.

Nothing on the loader side limits how long it waits. The SDK does receive `owner.slotConfig.getTimeout()`, but that only helps if the SDK actually honours it and calls back.

The gap is sharpest in `createListener`. When the loader's `adType` is anything other than 4 or 5, it returns null, and that null is handed straight to the `NativeAd` constructor. In that case there is no object that could ever turn an SDK outcome into `onLoadSuccess` or `onLoadFailed`. The load is simply left open. The same is true for a 4 or 5 load whose SDK call never returns.

I want an opt-in watchdog read from the slot params, in the same way `native_ad_type` is already read with `params.getInt`. I'll use a new key, `native_ad_watchdog_ms`, with a default of 0. Zero or any negative value means no watchdog, so every slot that does not set the key behaves exactly as it does now. This only adds a key; nothing the server sends today changes meaning.

The delay is read once in the task constructor, next to `adType`, `width` and `height`. That keeps the rule already stated in the task's comment: options are captured when the loader is built. I clamp the value to 0 when it is not positive, so the rest of the code can just test `watchdogMs > 0`.

The watchdog is a `Runnable` held by the task. When the load starts, the task posts it with `postDelayed` on `owner.handler`. I considered a second handler or a timer thread. But the loader already owns a main-looper handler, and `release` already calls `removeCallbacksAndMessages(null)` on it. Posting there means release cancels a pending watchdog for free. It also means the watchdog runs on the same thread as the task, and probably the same thread as the SDK callbacks. So it does not race them on the listener's `owner` field.

I remember which handler the watchdog went to in `watchdogHandler`. That way `cancelWatchdog` can remove it precisely even after `loadAd` has replaced `owner.handler` with a fresh one.

On firing, the watchdog first clears `watchdogHandler`. It then returns silently if the task's owner is gone or inactive, mirroring the guard at the top of `run`. If a listener exists, the watchdog routes the failure through a new `onLoadTimeout` on `NativeAdLoadListener2`. That method follows the same settle-once shape as the other callbacks: return if `owner` is null, report, then set `owner` to null.

This is the key reason to go through the listener rather than calling `owner.onLoadFailed` directly. A late `onAdLoaded` after the timeout finds `owner` null and does nothing, so the caller never sees both a failure and a success. When there is no listener, the watchdog calls `owner.onLoadFailed` itself. No callback can follow in that case, so there is nothing to double-report.

The failure uses code 992014 and the message "\u6e20\u9053\u8fd4\u56de\u8d85\u65f6", in the same escaped style and the same 9920xx family as the codes already in this file. I deliberately do not send it through `AdReporter.report`. That reporting is tied to the SDK's own `onAdFailed` code under event 4, and I don't want to change what reporting receives.

Ordering inside `run` matters. I post the watchdog after the `NativeAd` is constructed but before `nativeAd.loadAd`. If the SDK calls back synchronously from inside `loadAd`, the callback's cancel then finds the watchdog already posted and removes it. Posting after `loadAd` would leave a stale watchdog behind. That would be harmless for a listener, but wasteful.

If anything in the try block throws, the catch cancels the watchdog before reporting 992002. Without that, a null-listener load would fail twice: once with the exception, and once more when the watchdog fires. The start of `run` also cancels any watchdog still pending from an earlier run. So if `loadAd` is called again, only the newest attempt is timed.

Both existing callbacks cancel the watchdog as soon as they pass their owner check. They reach the task through `owner.loadTask`, which is null after release. The helper checks for that.

`release` cancels explicitly before clearing the task's owner. I update its comment to mention the watchdog, along with the header comment, the task comment, the listener comment and the remark in `createListener`, since a null listener is no longer a load that can never settle.

Example one: a slot with loader `adType` 4 and no `native_ad_watchdog_ms`. Today and afterwards, `watchdogMs` is 0 and nothing is posted. If the SDK calls `onAdLoaded` after 1200 ms, the result is `onLoadSuccess`, exactly as now.

Example two: the same slot with `native_ad_watchdog_ms` set to 5000, where the SDK never calls back. Today the caller hears nothing, ever. With the change, the watchdog fires at 5000 ms and `onLoadTimeout` reports `onLoadFailed(992014, …)`. If `onAdLoaded` arrives at 6000 ms, it returns early because `owner` is already null.

Example three: loader `adType` 3 with the key set to 3000. Today it hangs with a null listener. Afterwards it fails with 992014 after 3000 ms.

Tests should pin these down. With the key absent, no delayed message is queued. With a positive delay, a callback that arrives before the delay produces exactly one outcome and no later failure. A callback that arrives after the timeout produces exactly one failure, 992014, and no success. A null-listener load fails once, after the delay. A throw during `NativeAd` construction yields only 992002. Calling `release` before the delay yields no callback at all.

@@ -4,7 +4,9 @@
  * loader is active and the activity alive, creates a NativeAd with a listener chosen by adType,
  * and starts loading. That listener, a NativeAdLoadListener2 subclass, turns onAdLoaded or
  * onAdFailed into one success or failure call and then drops its owner. release cuts the task,
- * handler and activity references.
+ * handler and activity references. When the slot param native_ad_watchdog_ms is positive, the
+ * task also posts a watchdog on the same handler that fails the load with 992014 if neither
+ * callback has settled it within that many milliseconds.
  */
 package com.zj.zjsdkplug.internal.nativead5;
 
@@ -67,13 +69,14 @@
     @Override
     public void release() {
         // Clearing the task's owner makes a task that still runs return early, and removing the
-        // handler's callbacks drops any pending post.
+        // handler's callbacks drops any pending post, including a pending watchdog.
         requestConfig = null;
         if (activityRef != null) {
             activityRef.clear();
             activityRef = null;
         }
         if (loadTask != null) {
+            loadTask.cancelWatchdog();
             NativeAdLoadTask.clearOwnerAndListener(loadTask);
             loadTask = null;
         }
@@ -87,8 +90,8 @@
     }
 
     /**
-     * Reads adType, width and height once in its constructor, which runs inside the loader's
-     * constructor, so later option changes are not seen.
+     * Reads adType, width, height and the watchdog delay once in its constructor, which runs
+     * inside the loader's constructor, so later option changes are not seen.
      */
     public static final class NativeAdLoadTask implements Runnable {
 
@@ -99,6 +102,19 @@
         public final int adType;
         public final int width;
         public final int height;
+        public final int watchdogMs;
+
+        /**
+         * Handler the pending watchdog was posted to, or null when none is pending.
+         */
+        public Handler watchdogHandler;
+
+        public final Runnable watchdog = new Runnable() {
+            @Override
+            public void run() {
+                onWatchdogFired();
+            }
+        };
 
         public NativeAdLoadTask(NativeAdLoader owner) {
             this.owner = owner;
@@ -106,6 +122,10 @@
             // NativeAd constructor; it is separate from the loader's own adType that
             // createListener checks.
             this.adType = this.owner.slotConfig.params.getInt("native_ad_type", 1);
+            // Milliseconds to wait for onAdLoaded or onAdFailed before the loader fails the load
+            // itself; 0 or less, the default, waits on the SDK alone.
+            int delay = this.owner.slotConfig.params.getInt("native_ad_watchdog_ms", 0);
+            this.watchdogMs = delay > 0 ? delay : 0;
             LoadOptions extraConfig = this.owner.options;
             this.width = extraConfig.width;
             this.height = extraConfig.height;
@@ -124,8 +144,43 @@
             this.listener = null;
         }
 
+        public final void cancelWatchdog() {
+            if (watchdogHandler != null) {
+                watchdogHandler.removeCallbacks(watchdog);
+                watchdogHandler = null;
+            }
+        }
+
+        private void startWatchdog() {
+            Handler target = owner.handler;
+            if (watchdogMs > 0 && target != null) {
+                watchdogHandler = target;
+                target.postDelayed(watchdog, watchdogMs);
+            }
+        }
+
+        /**
+         * Fails a load that no callback has settled. With a listener the failure goes through it,
+         * so a late callback is ignored; without one nothing else can settle the load.
+         */
+        public final void onWatchdogFired() {
+            watchdogHandler = null;
+            NativeAdLoader loader = owner;
+            if (loader == null || !loader.isActive()) {
+                return;
+            }
+            NativeAdLoadListener2 current = listener;
+            if (current != null) {
+                current.onLoadTimeout();
+            } else {
+                loader.onLoadFailed(992014, "\u6e20\u9053\u8fd4\u56de\u8d85\u65f6");
+            }
+        }
+
         @Override
         public void run() {
+            // A watchdog left from an earlier run no longer applies to this attempt.
+            cancelWatchdog();
             // Returns silently once the loader is released or inactive, so no callback reaches it.
             if (owner == null || !owner.isActive()) {
                 return;
@@ -142,10 +197,13 @@
             try {
                 listener = createListener();
                 owner.nativeAd = new NativeAd(activity, owner.slotConfig.slotId, listener, owner.slotConfig.getTimeout(), adType);
+                // Posted before loadAd so a callback made from inside loadAd can cancel it.
+                startWatchdog();
                 // A non-positive width is replaced by the activity's screen width; for example,
                 // width 0 loads at full screen width. The height is passed as given.
                 owner.nativeAd.loadAd(width > 0 ? width : DisplayUtils.getScreenWidth(activity), height);
             } catch (Throwable e) {
+                cancelWatchdog();
                 Logger.error(ERROR_CODE, "loadAd error", e);
                 // The message is ERROR_CODE, an underscore and the exception's simple class name,
                 // for example -5150_NullPointerException.
@@ -155,7 +213,7 @@
 
         public final NativeAdLoadListener2 createListener() {
             // Only loader adType 4 or 5 gets a listener; any other value gives null, which is
-            // handed to the NativeAd constructor.
+            // handed to the NativeAd constructor, and such a load settles only by the watchdog.
             int adType = owner.adType;
             if (adType == 4 || adType == 5) {
                 return new NativeAdWrapper.NativeAdEventListener2(owner);
@@ -165,8 +223,8 @@
     }
 
     /**
-     * Settles a load once: each callback returns if owner is null and sets owner to null after
-     * reporting.
+     * Settles a load once: each callback, and the watchdog's onLoadTimeout, returns if owner is
+     * null and sets owner to null after reporting.
      */
     public static abstract class NativeAdLoadListener2 implements NativeAdListener {
 
@@ -174,6 +232,24 @@
 
         public NativeAdLoadListener2(NativeAdLoader owner) {
             this.owner = owner;
+        }
+
+        private void cancelOwnerWatchdog() {
+            NativeAdLoadTask task = owner.loadTask;
+            if (task != null) {
+                task.cancelWatchdog();
+            }
+        }
+
+        /**
+         * Called by the task's watchdog when neither onAdLoaded nor onAdFailed came in time.
+         */
+        public final void onLoadTimeout() {
+            if (owner == null) {
+                return;
+            }
+            owner.onLoadFailed(992014, "\u6e20\u9053\u8fd4\u56de\u8d85\u65f6");
+            owner = null;
         }
 
         /**
@@ -198,6 +274,7 @@
                 return;
             }
             // The SDK code is reported under event 4 and reused as the failure code.
+            cancelOwnerWatchdog();
             AdReporter.report(owner.slotConfig, 4, code, "onAdFailed");
             owner.onLoadFailed(code, "onAdFailed");
             owner = null;
@@ -208,6 +285,7 @@
             if (owner == null) {
                 return;
             }
+            cancelOwnerWatchdog();
             AdLoadResult result = null;
             try {
                 // Uses the NativeAd the task stored on the loader; if building throws, result
